The downloaded-files screen lets the user delete rooms only one at a time. Each deletion needs its own tap on the room and its own confirmation. Clearing a tablet after a series of meetings is therefore slow and easy to leave half done.

We want one action that removes every downloaded room after a single confirmation. The confirmation should say how many rooms will go, and the list should be refreshed afterwards. When nothing is downloaded, the user should get a short notice instead of an empty dialog.

What counts as "downloaded" must match how the bookcase decides whether a room has books.

Today the only deletion path is deleteRoom. It reads a "roomID;roomName" tag from the tapped view and stores the ID in the deleteRoomID field. It then shows an AlertDialog whose positive button calls Main.controller.deleteRoomByRoomID and then Main.controller.watchDownloadFiles to redraw the list. That works per room, but nothing in the class can act on all rooms at once. A user with ten stored meetings has to go through ten tag taps and ten dialogs.

The building blocks for a bulk action are already here. deleteRoomByRoomID takes just an ID string, and watchDownloadFiles refreshes the downloaded-files view. The one missing piece is a way to find which rooms exist on disk.

The class already knows the on-disk layout. conferenceEnter and bookcase both build a room's folder as Config.BaseTargetDirectoryPath + "/" + roomID. So the folder name under the base path is the room ID.

bookcase also decides whether a room has downloaded books. It lists Config.getTargetDirectoryPath()+"/Books" and looks for any subdirectory. A null listFiles() result, or a Books folder holding only plain files, leaves flag false. That gives conferenceBookCaseState 0.

I want the bulk delete to use exactly that test. The dialog count then agrees with what the bookcase would show for each room. So I lift the subdirectory-counting loop out of bookcase into a private helper that takes a File and returns how many directories it directly holds. A missing or non-directory folder counts as 0.

bookcase then sets flag to whether that count is greater than zero. Its behaviour does not change: one subdirectory or more still gives 1, and none or a null listing still gives 0. The comments about the null listing and about ignored plain files move into the helper, where they stay true.

A second private helper lists the directories directly under the base path. It keeps those whose "Books" child has at least one book folder by the same count, and returns their names in an ArrayList. That needs an ArrayList import next to the existing HashMap one.

I pass new File(Config.BaseTargetDirectoryPath + "/") rather than the bare field. The rest of the class only ever uses that field inside string concatenation, so this keeps the call valid whatever its declared type. File drops the trailing separator, so the path is the same.

I considered simply deleting every subdirectory of the base path. That is tempting because deleteRoom itself does not check for books. But the base folder may probably hold other per-room data that the downloaded-files view does not list as a room. Deleting by "has a book folder" is the narrower and safer reading of "downloaded rooms", and it matches the bookcase.

I also considered reusing deleteRoomID and looping inside deleteRoom. That field is shared and overwritten by every deleteRoom tap, as its own comment warns. Instead, the new listener captures the ID list in a final local variable, and its confirmation callback reads only that.

The new public listener follows the file's pattern. It returns early when Main.controller.checkAutoTimeout() is false, and it logs with the DEV tag. If the list is empty, it shows a ToastMsg using Utility.getString with a new key and a Chinese default, as most other messages here do, and stops.

Otherwise it shows an AlertDialog. The message is Utility.getString("deleteAllMsg", …) followed by the count in parentheses and "?", with the same okMsg/cancelMsg buttons as deleteRoom. On confirm it calls deleteRoomByRoomID for each captured ID and then watchDownloadFiles once, not once per room. I also add a sentence to the class header so the description of what the class builds stays complete.

Take a base folder holding "15" with Books/a and Books/b, "16" whose Books has only a file, and "17" with no Books at all. Today, clearing it means tapping 15 and 16 separately; 17 is deleted only if the view lists it. With the new listener the collected list is just ["15"], so the dialog reads the delete-all text followed by " (1)?". Confirming deletes room 15 and refreshes the list.

If the base folder is empty or missing, listFiles returns null or an empty array. The list comes back empty and the user sees the "no downloaded room" toast instead.

The list is taken at tap time. A room that disappears before confirmation is still passed to deleteRoomByRoomID, which probably tolerates a missing folder, since deleteRoom can face the same race; that still has to be checked. Order follows listFiles and is unspecified, which does not matter for deletion.

The listener is not yet attached to any view. The layout code that builds the downloaded-files screen has to set it on a button, the way the other listeners are wired from the controller. Nothing existing is renamed, and the constructor and settingListener stay untouched, so the controller's current uses keep compiling.

A test should pin down several cases on a temporary base folder. The helper must count only directories. bookcase must still give state 1 for a room with one book folder and 0 for a Books folder with only files. The ID list must include exactly the rooms with book folders, and an empty list must lead to the toast path rather than the dialog.

@@ -6,7 +6,8 @@
  * single-sign-on URL with getSingleSignOnURL. openWebView then shows that page, or opens
  * SettingView for log-in first. The sync button opens the lobby, the console, a notice or a
  * disconnect dialog, depending on the screen-sync state flags, and room handlers read their input
- * from view tags.
+ * from view tags. A delete-all handler removes every downloaded room after one confirmation,
+ * using the same "has a book folder" test as the bookcase.
  */
 package jalsanor.conference.eventFunction;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jalsanor.conference.Main;
@@ -377,19 +379,8 @@
 			GlobalSetting.MeetingName=spitTag[1];
 			Config.setTargetDirectoryPath(Config.BaseTargetDirectoryPath + "/" + GlobalSetting.meetingRoomID);
 			File folder = new File(Config.getTargetDirectoryPath()+"/Books");
-			// listFiles() returns null when Books is missing or is not a directory, and that case
-			// leaves flag false.
-			File[] listFile =folder.listFiles();
-			boolean flag = false;
-			if (listFile!=null){
-				// Any subdirectory counts; plain files in Books are ignored.
-				for(int i=0 ;i< listFile.length; i ++){
-					if(listFile[i].isDirectory()){
-						flag = true;
-						break;
-					}
-				}
-			}
+			// A missing Books folder, or one with only plain files, leaves flag false.
+			boolean flag = countBookFolders(folder) > 0;
 			// 1: the room already has downloaded books, 0: none
 			if(flag){
 				GlobalSetting.conferenceBookCaseState = 1;
@@ -435,6 +426,38 @@
 	 * Written by deleteRoom and read only in its confirmation callback.
 	 */
 	String deleteRoomID;
+	
+	/**
+	 * Deletes every downloaded room after one confirmation. A room counts as downloaded when its
+	 * folder under BaseTargetDirectoryPath holds at least one book folder, the same test bookcase
+	 * uses for conferenceBookCaseState. The IDs are collected at tap time and kept in a local
+	 * list, so deleteRoomID is not touched.
+	 */
+	public View.OnClickListener deleteAllRooms = new View.OnClickListener() {
+	  public void onClick(View v) {
+			if(!Main.controller.checkAutoTimeout())
+				return;
+			final ArrayList<String> roomIDs = getDownloadedRoomIDs();
+			Log.d(DEV,"deleteAllRooms count="+roomIDs.size());
+			if(roomIDs.isEmpty()){
+				new ToastMsg(context,Utility.getString("noDownloadedRoom","沒有已下載的會議"));
+				return;
+			}
+			AlertDialog.Builder oDialog = new AlertDialog.Builder(context);
+			oDialog.setMessage(Utility.getString("deleteAllMsg","全部刪除")+" ("+roomIDs.size()+")?");
+			oDialog.setPositiveButton(Utility.getString("okMsg","確定"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					for(int i=0 ;i< roomIDs.size(); i ++){
+						Main.controller.deleteRoomByRoomID(roomIDs.get(i));
+					}
+					// Refreshes the downloaded-files view once, after all rooms are deleted.
+					Main.controller.watchDownloadFiles();
+				}
+			});
+			oDialog.setNegativeButton(Utility.getString("cancelMsg","取消"), null);
+			oDialog.show();
+	  }
+	};
 	
 	public View.OnClickListener backListener = new View.OnClickListener() {
 		  public void onClick(View v) {
@@ -461,6 +484,41 @@
 			return false;
         }
 	};
+	
+	/**
+	 * Counts the book folders directly inside folder. listFiles() returns null when the folder is
+	 * missing or is not a directory, which counts as 0; plain files are ignored.
+	 */
+	private int countBookFolders(File folder){
+		File[] listFile = folder.listFiles();
+		int count = 0;
+		if (listFile!=null){
+			for(int i=0 ;i< listFile.length; i ++){
+				if(listFile[i].isDirectory()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the IDs of the rooms under BaseTargetDirectoryPath whose Books folder holds at
+	 * least one book folder. The room ID is the folder name, as conferenceEnter and bookcase
+	 * build it.
+	 */
+	private ArrayList<String> getDownloadedRoomIDs(){
+		ArrayList<String> roomIDs = new ArrayList<String>();
+		File[] rooms = new File(Config.BaseTargetDirectoryPath + "/").listFiles();
+		if(rooms == null)
+			return roomIDs;
+		for(int i=0 ;i< rooms.length; i ++){
+			if(rooms[i].isDirectory() && countBookFolders(new File(rooms[i], "Books")) > 0){
+				roomIDs.add(rooms[i].getName());
+			}
+		}
+		return roomIDs;
+	}
 	
 	private String getSingleSignOnURL(String url){
     	String newURL = url;
